The entry management list breaks on incomplete records. A record whose approval status is missing crashes the screen while it draws. A null entry in the incoming list does the same. Tapping a rejected or not-yet-joined row builds a page address even when the record's type, merchant ids or the stored sales id are absent, so the web page opens with "null" in its query.

The list should instead:
- show every drawable record, treating a missing status like any other unknown status;
- skip null entries;
- refuse with a short message rather than open a page it cannot address.

A tap should also act on the record that row was drawn from.

Today getView decides the row state by calling equals on approvestatus directly: dataList.get(position).approvestatus.equals("Y"), then "W", then "K". If the server leaves approvestatus out, that first call dereferences null and throws, and the exception kills the list rather than just one row. The comment above the chain says any value other than the three codes shows the join prompt. A missing status is exactly such a value, so the intended result for it is already defined. Only the call order prevents it. Turning the comparisons around to "Y".equals(status) gives a null status the join prompt with no new rule, and it works whatever type the field has.

The line before the chain reads dataList.get(position).merName. A null element in the list fails there before the status is even looked at. addData copies the caller's list wholesale with addAll, so a null entry from parsing ends up in dataList and stays there until the next call. A row cannot be drawn without a record, so I skip null elements while copying. In practice the list shrinks by the nulls. A list of [A, null, B] crashes today when the second row is bound; afterwards it shows two rows, A and B, and getCount returns 2. The existing rules of addData stay as they are: a null argument keeps the current rows, and an empty list clears them. I extend the javadoc to say nulls inside the list are dropped.

The click listeners have a related weakness. The rejected and join listeners capture the final int position and call dataList.get(position) again when the tap happens, not when the row is bound. If the new list is shorter, the read throws IndexOutOfBoundsException. I take the record once at bind time into a final local, item, and have the rejected and join listeners use it. The tap then always acts on what the user saw. This also lets the status be read once into a local for the whole chain. position is still used to fetch item, and getItemId still returns positions, so its comment about ids holding only until the next addData remains true.

The larger gap is in the addresses built on tap. In the rejected branch the URL is Url.getDNS() plus a prefix, then "type=" + type, "&mid=" + jhMid and "&id=" + activityId, then "&channel=android". Java string concatenation turns a null field into the four characters "null". For a rejected record with type "1", jhMid null and activityId "7", the page receives "type=1&mid=null&id=7&channel=android". It then looks up a merchant literally called null. The join branch has the same problem with type, the record's id and the value from SPUtils.getString("salesId"). The sales id comes from storage and is plausibly absent if the stored session is incomplete. For a join tap with type "1", id null and salesId "S9", the URL today is the H5_ACTIVITY or H5_ACTIVITY2 prefix followed by "type=1&mid=null&saleId=S9&channel=android".

I see a few ways out. I could substitute an empty string for the missing parts. That still sends a request the page cannot answer, and it changes what the server receives without telling the user anything. I could hide or disable the row. That also hides the merchant name and status the user needs to see. I prefer to keep the row as drawn and, on tap, refuse with a short Toast when a required piece is missing. The user learns the record is incomplete, and no broken page opens. Toast is part of the platform and needs only one import.

The check is one private static helper, isMissing, which takes an Object. I do not know for certain whether id, jhMid and activityId are declared as strings or as boxed numbers. With an Object parameter the call compiles either way. A primitive int field would simply autobox and never count as missing. The helper treats null as missing, and also any value whose string form is blank after trimming. An empty parameter is no more useful to the page than "null". The helper does not trim or rewrite values that are present; those go into the URL exactly as before.

For the rejected branch the required set is type, jhMid and activityId, the three values the query carries. refund_msg travels as an intent extra rather than in the address, so I leave it out of the check. That has a cost. A rejected record with an intact message but no activityId will no longer open the rejection screen at all, so the reason is not shown either. I accept that, because the screen would be loading an address that cannot resolve. The toast says the record is incomplete rather than failing silently.

For the join branch the required set is type, the record's id and the stored sales id. I read SPUtils.getString("salesId") once into a local at the start of onClick and use that local both in the check and in the URL. The value is still read at tap time, as before, so a sales id stored after binding is still honoured. The "jigou" lookup into organization stays where it is and still chooses between H5_ACTIVITY and H5_ACTIVITY2, and between REFUSE_H5_ACTIVITY and REFUSE_H5_ACTIVITY2.

Requiring type changes one existing comment. The rejected branch says the extra is "3" for anything else, "including null". Since a null type now returns before the intent is built, that clause becomes false, and I reword it to cover only a present type other than "1". The comment on the join titles says the second title is used for every other type value. It still holds for present values, and blank ones are stopped by the helper before any title is chosen, so I leave it. The worked example in the rejected branch, type "1", jhMid "M1", activityId "7", stays exactly as described.

The approved branch and the "W" branch need no check. The approved branch clears its listener, and the "W" branch opens JinJianInComingActicity without any record data. Their only change is the flipped comparison. The comment introducing the chain gains a note that a missing status counts as "any other value", so the comment matches the behaviour.

For callers nothing changes in signature. The activity still constructs the adapter with a context and passes its list to addData. A list without nulls produces the same rows as before. Complete records produce byte-for-byte the same URLs and extras. The caller-visible differences are all cases that used to crash or open a broken page: a null status, null entries, stale taps, and taps on records missing a URL piece.

A test should pin down several cases. Binding a record whose approvestatus is null shows tv_join_entry and hides tv_entry_status. addData with [A, null, B] yields a count of 2, with A and B at positions 0 and 1. A rejected record missing jhMid starts no activity on tap. A join tap with SPUtils holding no salesId starts nothing, while the same record with salesId "S9" and id "42" yields "type=1&mid=42&saleId=S9&channel=android" after the prefix. Another case binds a row, replaces the data with a shorter list and then taps the old view; it should act on the original record without throwing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrador.paythreelevel.R;
 import com.garrador.paythreelevel.data.EntryManageBean;
@@ -64,12 +65,17 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay; an empty list clears every row.
+     * A null argument is ignored and the current rows stay; an empty list clears every row. Null
+     * entries inside the list are skipped, since a row cannot be drawn without a record.
      */
     public void addData(List<EntryManageBean.DataBean> data) {
         if (data == null) return;
         dataList.clear();
-        dataList.addAll(data);
+        for (EntryManageBean.DataBean item : data) {
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,17 +95,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_entry_name.setText(dataList.get(position).merName);
+        // The record is taken once at bind time, so a tap after a later addData still acts on
+        // the record this row was drawn from instead of whatever now sits at the same position.
+        final EntryManageBean.DataBean item = dataList.get(position);
+        viewHolder.tv_entry_name.setText(item.merName);
+        Object status = item.approvestatus;
 
         // Codes "Y", "W" and "K" each show the status label with their own text and colour; any
-        // other value hides the label and shows tv_join_entry instead.
-        if (dataList.get(position).approvestatus.equals("Y")) {
+        // other value, including a missing status, hides the label and shows tv_join_entry
+        // instead.
+        if ("Y".equals(status)) {
             viewHolder.tv_join_entry.setVisibility(View.GONE);
             viewHolder.tv_entry_status.setVisibility(View.VISIBLE);
             viewHolder.tv_entry_status.setText("已通过");
             viewHolder.tv_entry_status.setTextColor(mContext.getResources().getColor(R.color.text_B6BDD0));
             viewHolder.ll_entry.setOnClickListener(null);
-        } else if (dataList.get(position).approvestatus.equals("W")) {
+        } else if ("W".equals(status)) {
             viewHolder.tv_join_entry.setVisibility(View.GONE);
             viewHolder.tv_entry_status.setVisibility(View.VISIBLE);
             viewHolder.tv_entry_status.setText("审核中");
@@ -113,7 +124,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (dataList.get(position).approvestatus.equals("K")) {
+        } else if ("K".equals(status)) {
             viewHolder.tv_join_entry.setVisibility(View.GONE);
             viewHolder.tv_entry_status.setVisibility(View.VISIBLE);
             viewHolder.tv_entry_status.setText("驳回");
@@ -121,11 +132,17 @@
             viewHolder.ll_entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The refusal page is looked up by type, mid and id; without all three the
+                    // built URL would carry the text "null", so the tap is refused instead.
+                    if (isMissing(item.type) || isMissing(item.jhMid) || isMissing(item.activityId)) {
+                        Toast.makeText(mContext, "商户信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OceanRefuseActivity.class);
-                    intent.putExtra("refund_msg", dataList.get(position).refund_msg);
-                    // The extra is "2" when the record type is "1" and "3" for anything else,
-                    // including null, since "1".equals(null) is false.
-                    if ("1".equals(dataList.get(position).type)){
+                    intent.putExtra("refund_msg", item.refund_msg);
+                    // The extra is "2" when the record type is "1" and "3" for any other
+                    // present type.
+                    if ("1".equals(item.type)){
                         intent.putExtra("type", "2");
                     }else {
                         intent.putExtra("type", "3");
@@ -137,15 +154,15 @@
                     // "M1", activityId "7" gives prefix + "type=1&mid=M1&id=7&channel=android".
                     if ("1".equals(organization)){
                         intent.putExtra("url", Url.getDNS() + Url.REFUSE_H5_ACTIVITY +
-                                "type=" + dataList.get(position).type +
-                                "&mid=" + dataList.get(position).jhMid +
-                                "&id=" + dataList.get(position).activityId +
+                                "type=" + item.type +
+                                "&mid=" + item.jhMid +
+                                "&id=" + item.activityId +
                                 "&channel=android");
                     }else {
                         intent.putExtra("url", Url.getDNS() + Url.REFUSE_H5_ACTIVITY2 +
-                                "type=" + dataList.get(position).type +
-                                "&mid=" + dataList.get(position).jhMid +
-                                "&id=" + dataList.get(position).activityId +
+                                "type=" + item.type +
+                                "&mid=" + item.jhMid +
+                                "&id=" + item.activityId +
                                 "&channel=android");
                     }
                     mContext.startActivity(intent);
@@ -157,10 +174,18 @@
             viewHolder.ll_entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String salesId = SPUtils.getString("salesId");
+                    // The supplement page needs the type, the record's id and the stored sales
+                    // id; if any is absent the tap is refused rather than opening a URL with
+                    // "null" in it.
+                    if (isMissing(item.type) || isMissing(item.id) || isMissing(salesId)) {
+                        Toast.makeText(mContext, "商户信息不完整，暂时无法补充资料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String headTitle;
                     // The first title is used for type "1" and the second for every other type
                     // value.
-                    if ("1".equals(dataList.get(position).type)){
+                    if ("1".equals(item.type)){
                         headTitle = "蓝海活动资料补充";
                     }else {
                         headTitle = "绿洲活动资料补充";
@@ -171,15 +196,15 @@
                         // Unlike the rejected branch, mid here takes the record's id rather than
                         // jhMid, and the stored "salesId" value is appended as saleId.
                         url = Url.getDNS() + Url.H5_ACTIVITY +
-                                "type=" + dataList.get(position).type +
-                                "&mid=" + dataList.get(position).id +
-                                "&saleId=" + SPUtils.getString("salesId") +
+                                "type=" + item.type +
+                                "&mid=" + item.id +
+                                "&saleId=" + salesId +
                                 "&channel=android";
                     }else {
                         url = Url.getDNS() + Url.H5_ACTIVITY2 +
-                                "type=" + dataList.get(position).type +
-                                "&mid=" + dataList.get(position).id +
-                                "&saleId=" + SPUtils.getString("salesId") +
+                                "type=" + item.type +
+                                "&mid=" + item.id +
+                                "&saleId=" + salesId +
                                 "&channel=android";
                     }
                     WebViewActivity.start(mContext, headTitle, url);
@@ -191,6 +216,14 @@
     }
 
     /**
+     * True when a value that goes into a page URL is absent or blank, so it would otherwise be
+     * written as "null" or as an empty parameter.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
      * Caches the row's child views; ll_entry is the tap target whose listener each binding
      * replaces.
      */
